Changing the avatar only works when the picker hands back a compressed copy of the image. If compression is off, or produces no file, the screen receives no path: it shows the default head image and passes an empty path on for upload. If the picker returns an empty selection, the screen crashes. The avatar flow should use whichever local file the picker actually produced, trying the compressed copy first, then the cropped image, then the original. When no usable file comes back, the current avatar should stay, nothing should be uploaded, and the user should be asked to pick again.

Today the CHOOSE_REQUEST branch of onActivityResult calls PictureSelector.obtainMultipleResult(data), takes selectList.get(0) and reads only getCompressPath(). It reads that value twice, once for a debug log line and once into url. The same url then goes to Glide to show the new avatar straight away, and to mPresent.uploadIcon(url). Nothing checks that the list has an item or that the compressed path exists.

The cause is that this code assumes the picker always compresses. BCPhotoUtils.initCircle configures the picker, and that code lives elsewhere. It is probably set up to crop to a circle and compress, but this screen should not depend on that. LocalMedia also carries getCutPath() for the cropped file and getPath() for the original. When compression is skipped or fails, getCompressPath() is null or empty even though a perfectly usable file exists. A picker result with no items makes get(0) throw before anything else happens.

I want to pick the path in one small private helper that takes the selection list. It returns null for a null or empty list. Otherwise it looks at the first item only, as today. It returns the compressed path if it is non-empty, then the cut path if that is non-empty, and otherwise the original path. The order matters. The compressed file is the smallest to upload and is what the server receives today, so it stays first. The cropped file comes next because the avatar is a circle crop. The original path is the last resort. I check the strings with TextUtils.isEmpty rather than the isCompressed or isCut flags. The value actually handed to Glide and the presenter is the string, and an empty string is as useless as a missing one. TextUtils is a new import from the Android SDK.

Back in onActivityResult, the log line prints the chosen url instead of calling get(0) a second time. If url is empty, the branch calls showMsg with a short Chinese prompt to choose again and breaks out. So the avatar keeps whatever it shows and uploadIcon is not called. Otherwise the Glide call and the upload go on exactly as now, with the same RequestOptions. I considered keeping the compressed-only rule and just bailing out when it is missing. That would turn a silent failure into an error message for a picture that could have been used, so the fallback is the better option.

Two examples. Suppose an item comes back with compressPath null, cutPath "/cache/crop_1.jpg" and path "/DCIM/a.jpg". Today url is null: the log prints "AAAAAAAAAAAAAAAAAnull", Glide is given a null model and probably ends up on head_portrait_default, and uploadIcon receives null. With the helper, url is "/cache/crop_1.jpg", and that file is both shown and uploaded. Now suppose compressPath is "/cache/c_1.jpg". The result is the same as today: "/cache/c_1.jpg" is shown and uploaded.

Edge cases. An empty selection list now produces the message instead of an IndexOutOfBoundsException. If every path is empty, getPath() returns an empty value, TextUtils.isEmpty catches it, and the message path runs. Results other than RESULT_OK are still dropped before the request code is looked at, and other request codes are still ignored. This all happens in the same switch as before.

Two comments have to follow the change. The class header says the compressed path is handed to the presenter. The comment above uploadIcon says the presenter receives the local compressed path. Both become "the chosen local file", and the header also mentions the fallback order and the no-file case. uploadIcon keeps its signature, and it still gets a local path rather than a server path. Callers that open this screen with startAct, or through the test support's openMeInfo, are unaffected.

A test should drive onActivityResult with a CHOOSE_REQUEST result whose single LocalMedia has only a cut path, and assert that uploadIcon receives that cut path. A second case should give only an original path, and a third both compressed and cut paths to confirm the compressed one wins. A result with an empty list should not crash, should not call uploadIcon, and should surface the message.

@@ -4,7 +4,9 @@
  * the presenter fills the screen back through the MeInfoView setters. onStart and onDestroy are
  * forwarded to the presenter. Tapping the avatar calls BCPhotoUtils.initCircle. A PictureSelector
  * choose result later arrives in onActivityResult, where the first picked image is shown at once
- * and its compressed path is handed to the presenter.
+ * and its local file is handed to the presenter: the compressed copy if there is one, otherwise
+ * the cropped image, otherwise the original. When no file comes back the avatar stays as it is
+ * and the user is asked to pick again.
  */
 package com.pelrara.send.me.info;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -211,6 +214,26 @@
         }
     }
 
+    /**
+     * 取所选第一张图片的本地路径
+     *
+     * @param selectList 图片选择结果
+     * @return 压缩图、裁剪图或原图的路径，列表为空时返回 null
+     */
+    private String getPickedPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,9 +245,16 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Log.d("", "AAAAAAAAAAAAAAAAA" + selectList.get(0).getCompressPath());
-                    // Only the first picked item is used, through its compressed file path.
-                    String url = selectList.get(0).getCompressPath();
+                    // Only the first picked item is used; its compressed file is preferred, then
+                    // the cropped file, then the original.
+                    String url = getPickedPath(selectList);
+                    Log.d("", "AAAAAAAAAAAAAAAAA" + url);
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing usable came back, so the current avatar stays and nothing is
+                        // uploaded.
+                        showMsg("图片获取失败，请重新选择");
+                        break;
+                    }
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
                             .placeholder(R.mipmap.head_portrait_default)
@@ -236,7 +266,7 @@
                             .load(url)
                             .apply(options)
                             .into(infoRoundedImageView);
-                    // The presenter receives the local compressed path, not a server path.
+                    // The presenter receives the chosen local file path, not a server path.
                     mPresent.uploadIcon(url);
                     break;
             }
